The store switcher on the home page gives no hint of which store is currently active. Every row looks the same, so a customer who opens the list can't tell where they already are. In a long list they may have to scroll to find it, or they may tap it again by mistake.

The list should visibly mark the current store and scroll it into view when it opens. That covers both a store the customer picked earlier in this popup and one the page already knew from elsewhere.

If the page can't complete a switch, it should be able to correct or clear the mark.

Today `show` turns the store beans into a list of names and puts it in a fresh `ListView` using `android.R.layout.simple_list_item_1`. It anchors that list under the given view. Those plain rows have no checked state. The popup also keeps no memory between calls: the only fields are `context` and `listener`. So nothing in this class can say which store the page is showing. The `longitude` and `latitude` arguments only describe the order the server chose. That order can change from one opening to the next, so the current store may be anywhere in the list.

The popup is where the choice is made, so it is the natural place to remember the choice. I will keep a `currentStoreName` field. It is set when a row is tapped, and it can also be set from outside through a public setter, with a getter to match. The setter is needed for two reasons. First, the home page probably has a current store before the popup has ever been used, for example one restored at start-up. Second, the listener only hears about the choice after the popup has closed. If switching then fails, the page needs a way to put the mark back or clear it. The existing caller builds the popup with the two-argument constructor. That constructor stays as it is, and a caller that never uses the setter simply gets no mark until the first tap.

I identify the store by its name and not by holding the bean. `show` takes its beans from whatever `SwitchStoreListBean` the caller passes each time, so comparing object identity would only match if the caller reused the same beans. The name is the only accessor this class already uses on `SwitchStoreBean`. A store id would be sturdier, but relying on fields this code doesn't touch would mean guessing at the bean. The name is also exactly what the row displays, so marking by name marks what the user sees. If two stores share a name, I mark only the first match. Checking both would look like a double selection in a single-choice list.

For the marking itself I switch the rows to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. Then the platform draws the check mark and the checked state comes from `setItemChecked`. The alternative would be a custom adapter that tints the current row. That means more code and a colour choice this class has no resource for. The index of the match is found in the same loop that collects the names. So the for-each loop becomes an indexed loop that records the first position where `currentStoreName.equals(name)`. It starts from `ListView.INVALID_POSITION`, and the null check comes first, so a null current name never matches. After the adapter is set, a valid position is passed to `setItemChecked` and to `setSelection`. In touch mode `setSelection` just scrolls that row into view, which is what is wanted for long lists.

In the click handler I record `stores.get(position).getStoreName()` before `dismiss()` and before the listener is called. That order matters. A listener that calls `setCurrentStoreName` after a failed switch runs later, so its value wins, and the order of dismiss and callback stays as it is. The listener is still called even when the tapped store is already current. The caller gets a callback for every tap exactly as it does now, and deciding whether to reload is left to the page. Single-choice mode also checks the tapped row itself, but the popup closes straight away, so that has no visible effect.

Edge cases. A null, empty or missing list still returns early and shows nothing; the mark is neither read nor changed there. A current name that matches none of the stores in the new list leaves every row unchecked and does not scroll. That happens when the customer has moved and the server returns a different set. A null store name in a bean is added to `names` as before and can't match, because the current name is checked for null first and `equals` returns false for a null argument. `setCurrentStoreName(null)` clears the mark.

Two examples. Take stores named A, B and C with no current name. Today three plain rows appear. Afterwards three single-choice rows appear, none checked, and the list starts at the top. Now the customer taps B. Today the next `show` with A, B, C looks identical to the first. Afterwards `currentStoreName` is "B", position 1 is checked, and the list is scrolled to it. If the next list is C, A instead, nothing matches and nothing is checked.

Comments have to follow the change. The header comment gains a sentence saying that the current store is shown checked and scrolled into view. The `show` javadoc says which row is checked and what happens when none matches. The new field gets a short comment, and the click handler gets one explaining the ordering.

A test should pin down four things. After a tap, the next `show` checks the tapped row. A name set through the setter is checked even though it was never tapped. Clearing the name, or a list with no match, leaves `getCheckedItemPosition` invalid. Duplicate names check only the first row. It should also assert that the listener still fires when the already-current store is tapped.

@@ -2,7 +2,8 @@
  * A full-width drop-down of store names. show builds a new list from the given stores each time
  * and anchors it under a view. A tap dismisses the popup and then passes the chosen store to the
  * listener. Outside touches and focus are on, so a tap outside the popup or the back key closes it
- * without a choice.
+ * without a choice. The current store, whether chosen here or set by the caller, is shown checked
+ * and scrolled into view on the next show.
  */
 package app.zalletix.hemao.view.homepage.custompage;
 
@@ -28,6 +29,8 @@
 public class SwitchStorePop extends PopupWindow {
     private final Context context;
     private final OnStoreSelectedListener listener;
+    /** Name of the store the page currently shows; null when none is known yet. */
+    private String currentStoreName;
 
     public SwitchStorePop(Context context, OnStoreSelectedListener listener) {
         // Width matches the parent, and height wraps the list.
@@ -42,8 +45,24 @@
     }
 
     /**
+     * Sets the store the page currently shows, so the next show marks it. Callers use this when
+     * the store comes from elsewhere, or to undo the mark when switching to the chosen store fails.
+     * Passing null clears the mark.
+     */
+    public void setCurrentStoreName(String storeName) {
+        this.currentStoreName = storeName;
+    }
+
+    /** Returns the name of the store marked as current, or null when none is. */
+    public String getCurrentStoreName() {
+        return currentStoreName;
+    }
+
+    /**
      * Shows the stores below the anchor, in the order the server listed them for the customer's
-     * position (longitude, latitude). With no stores nothing is shown.
+     * position (longitude, latitude). With no stores nothing is shown. The first store whose name
+     * equals the current store name is checked and scrolled into view; if none matches, no row is
+     * checked.
      */
     public void show(View anchor, SwitchStoreListBean storeList, String longitude, String latitude) {
         // Nothing is built or shown for a null bean, a null list or an empty list.
@@ -53,14 +72,30 @@
         final List<SwitchStoreBean> stores = storeList.getStoreList();
         // names keeps the order of stores, so a tapped position indexes the same store.
         List<String> names = new ArrayList<>();
-        for (SwitchStoreBean store : stores) {
-            names.add(store.getStoreName());
+        int checkedPosition = ListView.INVALID_POSITION;
+        for (int i = 0; i < stores.size(); i++) {
+            String name = stores.get(i).getStoreName();
+            names.add(name);
+            // Only the first match is marked, in case two stores share a name.
+            if (checkedPosition == ListView.INVALID_POSITION && currentStoreName != null
+                    && currentStoreName.equals(name)) {
+                checkedPosition = i;
+            }
         }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // Single choice rows carry a check mark, which shows the current store.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is remembered before the listener runs, so a listener that sets
+                // another current store (for example after a failed switch) has the last word.
+                currentStoreName = stores.get(position).getStoreName();
                 // Dismissed first, so the popup is already closed when the listener runs.
                 dismiss();
                 if (listener != null) {
